The Google payment summary is hard to use with a screen reader. The total is filled in, and the pay button appears or disappears, without anything being spoken. The code gives the pay button no spoken label that includes the amount, and the go back control is a plain text view that is not reported as a button. Someone who cannot see the screen should hear the total when it changes, hear when paying with Google Pay becomes available or unavailable, and hear what a tap on the pay button will charge. Both controls should be reported as buttons. What is shown on screen must stay as it is.

This screen exists to let someone check what they are about to pay and then pay it. Everything that matters arrives late, through LiveData: the cart observer writes the total into `total_amount`, and the `showGoogleButton` observer flips `pay_button` between `View.VISIBLE` and `View.GONE`. Both updates are purely visual. Nothing in them tells an accessibility service that a change deserves attention, so a person using a screen reader can be on the back control or in the card list while the amount and the way to pay turn up unannounced.

The controls have a related gap. `go_back_button` is looked up as an `AppCompatTextView` and gets a brand tint and a click listener. It behaves like a button, but a text view reports itself as text. `pay_button` is only handled as a `View`, and this code never gives it a description. The layout may carry one, which still has to be checked, but a fixed layout string could not contain the cart amount anyway, and the amount is the thing a user wants confirmed before tapping.

For the total, a polite live region fits best. The text already changes in one place, so marking the view once in `setupView` is enough for later text changes to be picked up, and polite means current speech is not cut off. The alternative is to announce the total by hand in the observer, but that duplicates the label as a separate message and has to be kept in step with it. `ViewCompat` is already used here for the tint, so the call sits naturally beside it.

For the role, I want one small `AccessibilityDelegateCompat` that reports the class name of `Button` and leaves the rest of the node to its superclass. Both controls can share the instance because it holds no state about its host. Swapping the widgets for real buttons is the other route, but it means touching the layout, and the back control is looked up as `AppCompatTextView`, so a different widget type breaks that lookup. It also risks changing how the controls look, which is exactly what should not happen.

The pay description depends on the cart. Until the first cart value arrives there is no amount to name, so `setupView` sets the neutral "Pay with Google Pay". When the cart observer fires, the description is rebuilt with the amount. I build the amount string once and use it for both the label and the description, so what is spoken and what is displayed cannot drift apart. The visible label is still "Total " followed by the currency and the final amount with nothing between them.

Take a currency of "€" and a `finalAmount` of 20.00. At present the label becomes "Total €20.00" and the observer does nothing else, so the pay button's spoken name does not reflect the amount. With the new lines the label is still "Total €20.00", the live region lets it be read out, and the pay button is described as "Pay €20.00 with Google Pay". If the cart later changes to 15.00, the label reads "Total €15.00" and the description follows with "Pay €15.00 with Google Pay", because the same observer sets both.

The pay button's visibility needs a different mechanism. A view that has just become `GONE` is a poor source for its own announcement, so the message goes out from the fragment's root view through `announceForAccessibility`. That call is marked as deprecated in the newest platform versions, but it says precisely what is needed here and it does nothing when no accessibility service is enabled. A live region on the button itself is tempting for symmetry, yet it cannot express that the option has gone away.

Repetition is the edge case to handle there. The observer can receive the same value more than once, and hearing that Google Pay is available each time is noise. So I compare the wanted visibility with the current one and act only when they differ. If the button is `GONE` and the values are true, then true again, the first makes it visible and announces "Google Pay is available", and the second does nothing. Today both simply assign `View.VISIBLE`, so the resulting visibility is identical either way.

One consequence follows from that comparison: if the layout starts with the button already visible and the first value is true, no message is spoken. I think that is right, since nothing has changed on the screen. If the layout starts visible and an early false comes before the availability check has finished, the user hears "Google Pay is not available" and then a correction. Whether the view model emits such an early value still has to be checked, but the button visibly disappears and returns in that case too, so the speech at least matches the screen.

Existing behaviour for callers should hold. A checkout test waits until `pay_button` is shown and then taps it, and nothing here disables the button, delays its appearance or touches its click listener. The description and the delegate only affect what accessibility services are told. The strings are written inline in English, in keeping with the existing "Total" label, and if that label ever moves to resources these should move with it.

A test should pin down that the total label is unchanged for a known currency and amount, that the pay description is neutral before a cart value and carries the same amount after it, and that a second cart value replaces the first in both. It should also check that both controls report the `Button` class name in their node info, and that repeating the same availability value leaves the visibility alone without a second announcement. The spoken order of the total and the availability message is better tried by hand with a screen reader running.

@@ -4,6 +4,9 @@
  * as the last payment screen, then sets up the views, the click listeners and the observers in
  * that order. The view model is started from the fragment arguments. A shared ticket completion
  * value moves to the confirmation screen once it is non-null.
+ *
+ * For screen readers the total is a live region, the back and pay views are reported as buttons,
+ * the pay button's description names the amount, and its appearing or disappearing is announced.
  */
 package com.syrato.ppssdk.presentation.payments.google_summary
 
@@ -12,8 +15,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -29,6 +35,15 @@
 
     private val viewModel: PaymentGoogleSummaryViewModel by viewModels()
     private val adapter = PaymentGoogleSummaryAdapter()
+
+    // Makes a clickable view that is not a Button be reported as one. It keeps nothing about its
+    // host, so one instance serves several views.
+    private val buttonRole = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -56,7 +71,21 @@
                 it,
                 ColorStateList.valueOf(PPSSDK.brand.mainColor),
             )
+            ViewCompat.setAccessibilityDelegate(it, buttonRole)
         }
+
+        // The total is filled in after the screen opens, so changes to it are read out, without
+        // interrupting what is being spoken.
+        ViewCompat.setAccessibilityLiveRegion(
+            requireView().findViewById<AppCompatTextView>(R.id.total_amount),
+            ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE,
+        )
+
+        ViewCompat.setAccessibilityDelegate(
+            requireView().findViewById<View>(R.id.pay_button),
+            buttonRole,
+        )
+        describePayButton(null)
     }
 
     private fun setupViewModels() {
@@ -65,16 +94,22 @@
         })
 
         viewModel.cartModel.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<AppCompatTextView>(R.id.total_amount).apply {
-                // With a currency of "€" and a finalAmount of 20.00 the label reads "Total
-                // €20.00", because nothing is placed between the two values.
-                text = "Total ${PPSSDK.brand.currency}${it.finalAmount}"
-            }
+            // With a currency of "€" and a finalAmount of 20.00 the label reads "Total
+            // €20.00", because nothing is placed between the two values.
+            val amount = "${PPSSDK.brand.currency}${it.finalAmount}"
+            requireView().findViewById<AppCompatTextView>(R.id.total_amount).text = "Total $amount"
+            describePayButton(amount)
         })
 
         viewModel.showGoogleButton.observe(viewLifecycleOwner, Observer {
+            val payButton = requireView().findViewById<View>(R.id.pay_button)
             // GONE both hides the button and frees its layout space.
-            requireView().findViewById<View>(R.id.pay_button).visibility = if (it) View.VISIBLE else View.GONE
+            val visibility = if (it) View.VISIBLE else View.GONE
+            // The same value can arrive again, and only a real change should be spoken.
+            if (payButton.visibility != visibility) {
+                payButton.visibility = visibility
+                announcePayAvailability(it)
+            }
         })
 
         (arguments ?: throw IllegalArgumentException("Missing data to process")).run {
@@ -94,6 +129,19 @@
         })
     }
 
+    // The amount is null until the cart total is known.
+    private fun describePayButton(amount: String?) {
+        requireView().findViewById<View>(R.id.pay_button).contentDescription =
+            if (amount == null) "Pay with Google Pay" else "Pay $amount with Google Pay"
+    }
+
+    private fun announcePayAvailability(available: Boolean) {
+        // Sent from the root view, because the button itself may just have become GONE.
+        requireView().announceForAccessibility(
+            if (available) "Google Pay is available" else "Google Pay is not available"
+        )
+    }
+
     private fun setupListeners() {
         requireView().findViewById<AppCompatTextView>(R.id.go_back_button).setOnClickListener {
             goBack()
